PicturePanel leaves no trace when something goes wrong. Loading values that do not line up with their fields passes in silence, a value that cannot be formatted fails without saying which field it was, and a failed "Explorar Entidade da Fotografia" ends in a dialog only. A site that is registered but never finishes loading is not mentioned either. Make these situations diagnosable from the application log, with the entity, key, row or site id involved, without writing the table's values in the messages or flooding the log on repaints. Results, exceptions and on-screen texts must stay the same.

The panel has three moments where things can go wrong: taking in new data, drawing a cell, and opening the entity as a browser site. None of them writes anything to a log today. Whoever has to explain a broken picture table gets at best a stack trace or a dialog, with no hint of which entity, field or site was involved. I want each moment to leave a record that names what it was working on.

Loading is the first. The load method stores picture, key, fields and values, builds a PictureTableModel from fields and values, and hands it to the table. It never compares the two sizes. Rows are matched by position, so a short values array is probably noticed only later, while the table is being drawn and far from the caller that passed it. The right place to report that is the load itself, where the picture and its key are at hand.

Take five fields and three values. Under the present lines the new model is installed and nothing is said about the sizes. With the new check the load still installs the same model, but a WARNING states that there are 5 fields but 3 values and that rows from index 3 on have no value to read. With three fields and five values, the warning says instead that the surplus values are not shown. With equal sizes there is no warning at all.

I do not turn the mismatch into an exception. Some caller may live with a surplus today, and rejecting it would change what load does for that caller. The request is for diagnostics, so the data goes through exactly as it arrives. For the same reason the check tolerates a null fields list or a null array and counts it as zero, because a diagnostic must not become a new way for load to fail.

Besides the warning, a DEBUG summary gives the counts, whether names are shown, and how many rows have no field, have a link without a value, or hold an OBJECT value. That last count matters because the model probably blanks OBJECT values, so a filled field that looks empty on screen can be explained from the log. The loop behind the summary runs only when DEBUG is enabled, so a normal load pays for two size reads and a comparison.

When load does fail, the caller receives an AppException with the text "Erro na carga dos dados." and the cause. That text says nothing about the picture. I leave it alone, since it may be shown to users, and write an ERROR record with the entity and key just before the throw. The cost is that a caller which logs its exceptions reports the failure twice. I accept that, because only this record has the context.

Drawing is the second moment. The renderer calls ElementFieldValueFormatter.getText with the field and the value, and any exception from it leaves the renderer without naming either. I catch RuntimeException around that call, record the row, the field, its type and the class of the value, and rethrow the same exception. Substituting a placeholder text would look friendlier, but it would change what the table shows and hide the fault, which is not what is being asked for.

A renderer runs on every repaint, so an unconditional record there would bury everything else. I keep a BitSet of the rows already reported and clear it at each load. A formatter that rejects row 4 therefore yields one ERROR for row 4 however often the table is repainted, while a failing row 7 still gets its own. A single flag for the panel would be simpler, but it would hide every bad field after the first.

Exploring is the third. The site id is the entity id joined to the key, so "Cliente" with 42 gives "Cliente42". The result of getSite for that id is cast straight to ElementSite. If another kind of site holds the id, the present lines give a bare ClassCastException. The new lines first log the id and the actual class, and then the same cast fails in the same way. I hold the looked-up site as an Object, because a null check, its class and the cast are the only things these lines need from it.

There is a quieter problem in the same method. A new site is registered with addSite, then linked, then loaded. If linking or loading throws, nothing here takes the site out again, so unless the browser does so itself, the next request finds it by id and returns it without finishing the steps. For "Cliente42" whose loadSite fails, today's second click probably opens an unloaded site with no explanation. I now record a WARNING naming the step that did not finish. Removing the site would be a behaviour change and deserves its own decision.

I use a finally block for that rather than a catch, because the exception is already on its way to the caller and logging its stack trace here as well would only duplicate it. A failure inside addSite does not trigger the warning, since at that point no registration has succeeded. On success a DEBUG record gives the milliseconds spent on creating the site and the three steps, and a reused site gets a DEBUG record too, which makes it easy to tell a slow load from a reuse.

The button handler shows every exception in a dialog and keeps nothing. It now logs the exception with the entity and key before the dialog opens, so the record is written even while the dialog waits. Reaching the site limit is a foreseeable refusal, so MaximumSitesExceededException goes out at INFO and everything else at ERROR. Whether GuiHelper.showError also logs still has to be checked; if it does, the record here still adds the context. Pressing the button with no key leaves a DEBUG line beside the existing warning.

For the logger I choose System.Logger. It lives in java.base, so the class gains no dependency, whereas java.util.logging would need the java.logging module if the program is built as modules, as the "exports" suppressions suggest. My messages carry counts, types, ids and the key, but never the table's values. The key is needed to find the record and is already part of the site id. An exception's own message could still quote a value, and I leave that to whoever throws it. The panel's class name opens the picture messages, so PictureCompPicturePanel, which extends this class and widens getScrollPane, is distinguishable; nothing it relies on changes.

A test can attach a handler to the logger and pin a few things. Loading five fields with three values gives one WARNING and no exception, and equal sizes give none. A formatter failure rendered twice gives one ERROR and two identical exceptions, and a new load allows it to be reported again. With a browser whose loadSite throws, the exception reaches the caller unchanged and one WARNING names the load step. No message written by the panel should contain a value from the array.

@@ -32,6 +32,9 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.BitSet;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -39,6 +42,17 @@
 import javax.swing.table.TableModel;
 
 public class PicturePanel extends javax.swing.JPanel {
+
+	/**
+	 * Messages carry counts, types, site ids and the entity key, but never the values of the table.
+	 */
+	private static final Logger LOGGER = System.getLogger(PicturePanel.class.getName());
+
+	/**
+	 * Rows whose formatting failure is already logged since the last load; without it, every
+	 * repaint would log the same failure again.
+	 */
+	private final BitSet reportedRows = new BitSet();
 
 	private JTable jTable;
 	private PictureTableModel tableModel;
@@ -170,8 +184,15 @@
 				ElementField elementField = fields.get(row);
 				// Replaces the plain text that super set from the value; if the row has no field,
 				// that text is kept.
-				if (elementField != null)
-					setText(ElementFieldValueFormatter.getText(elementField, value));
+				if (elementField != null) {
+					try {
+						setText(ElementFieldValueFormatter.getText(elementField, value));
+					} catch (RuntimeException ex) {
+						// The stack trace alone does not tell which field was being drawn.
+						logFormatFailure(elementField, value, row, ex);
+						throw ex;
+					}
+				}
 			}
 			return this;
 		}
@@ -220,6 +241,8 @@
 			this.entityKeyValue = entityKeyValue;
 			this.fields = fields;
 			this.values = values;			
+			reportedRows.clear();
+			logLoadedData(showFieldNames);
 			tableModel = new PictureTableModel(fields, values, showFieldNames);
 			jTable.setModel(tableModel);
 			// setModel rebuilds the columns by default, so the renderer must be reattached after
@@ -229,8 +252,66 @@
 				jTable.getColumnModel().getColumn(1).setCellRenderer(pictureTableCellRenderer);
 		} catch (Exception ex) {
 			// Any failure while swapping the model is wrapped in an AppException.
+			// The text of that exception does not name the picture, so the log does.
+			LOGGER.log(Level.ERROR, () -> describePicture() + ": load failed", ex);
 			throw new AppException("Erro na carga dos dados.", ex);
 		}
+	}
+
+	/**
+	 * Warns when fields and values do not line up, and summarizes the loaded rows at debug level.
+	 * It only reports; the data is used as it came.
+	 */
+	private void logLoadedData(boolean showFieldNames) {
+		int fieldCount = fields == null ? 0 : fields.size();
+		int valueCount = values == null ? 0 : values.length;
+		if (valueCount < fieldCount)
+			LOGGER.log(Level.WARNING, () -> describePicture() + ": " + fieldCount + " fields but " + valueCount
+					+ " values; rows from index " + valueCount + " on have no value to read");
+		else if (valueCount > fieldCount)
+			LOGGER.log(Level.WARNING, () -> describePicture() + ": " + fieldCount + " fields but " + valueCount
+					+ " values; the surplus values are not shown");
+
+		if (LOGGER.isLoggable(Level.DEBUG)) {
+			int missingFields = 0;
+			int emptyLinks = 0;
+			int objectValues = 0;
+			for (int row = 0; row < fieldCount; row++) {
+				ElementField field = fields.get(row);
+				Object value = row < valueCount ? values[row] : null;
+				if (field == null)
+					missingFields++;
+				else if (field instanceof LinkField && value == null)
+					emptyLinks++;
+				else if (field.getFieldType() == FieldType.OBJECT && value != null)
+					objectValues++;
+			}
+			LOGGER.log(Level.DEBUG, describePicture() + ": loading " + fieldCount + " fields and " + valueCount
+					+ " values, names shown: " + showFieldNames + ", rows without field: " + missingFields
+					+ ", links without value: " + emptyLinks + ", object values: " + objectValues);
+		}
+	}
+
+	/**
+	 * Logs a formatting failure once per row and load, with the class of the value only.
+	 */
+	private void logFormatFailure(ElementField field, Object value, int row, RuntimeException failure) {
+		if (reportedRows.get(row))
+			return;
+		reportedRows.set(row);
+		String valueClass = value == null ? "null" : value.getClass().getName();
+		LOGGER.log(Level.ERROR, () -> describePicture() + ": row " + row + ", field " + field + " of type "
+				+ field.getFieldType() + ", cannot format value of class " + valueClass, failure);
+	}
+
+	/**
+	 * Names the panel class, the entity and the key for log messages; works before any load too.
+	 */
+	private String describePicture() {
+		String panelName = getClass().getSimpleName();
+		if (picture == null || picture.getEntity() == null)
+			return panelName + " without entity, key " + entityKeyValue;
+		return panelName + " for entity " + picture.getEntity().getId() + ", key " + entityKeyValue;
 	}
 
 	protected JScrollPane getScrollPane() {
@@ -257,15 +338,37 @@
 		// Needs picture and entityKeyValue from load; for example, entity id "Cliente" with key 42
 		// gives the id "Cliente42".
 		String siteId = picture.getEntity().getId() + entityKeyValue.toString();
-		// A site already registered under this id is assumed to be an ElementSite.
-		ElementSite elementSite = (ElementSite) site.getBrowser().getSite(siteId);
+		// A site already registered under this id is assumed to be an ElementSite; any other kind
+		// is logged before the cast fails.
+		Object registeredSite = site.getBrowser().getSite(siteId);
+		if (registeredSite != null && !(registeredSite instanceof ElementSite))
+			LOGGER.log(Level.ERROR, () -> "Site id " + siteId + " is already taken by a "
+					+ registeredSite.getClass().getName());
+		ElementSite elementSite = (ElementSite) registeredSite;
 		if (elementSite == null) {
+			long start = System.nanoTime();
+			// Names the step in progress once the site is registered; null means none is open.
+			String pendingStep = null;
 			elementSite = new ElementSite(picture.getEntity(), entityKeyValue);
 			// The order here is to register the site, link it from this panel's site, and then
 			// load it by id; an existing site skips all three steps.
-			site.getBrowser().addSite(elementSite, nextToSite, gap);
-			site.getBrowser().addLink(new Link(site, elementSite));
-			site.getBrowser().loadSite(elementSite.getId());
+			try {
+				site.getBrowser().addSite(elementSite, nextToSite, gap);
+				pendingStep = "link";
+				site.getBrowser().addLink(new Link(site, elementSite));
+				pendingStep = "load";
+				site.getBrowser().loadSite(elementSite.getId());
+				pendingStep = null;
+			} finally {
+				// The exception goes on to the caller; this only records what it leaves behind.
+				if (pendingStep != null)
+					LOGGER.log(Level.WARNING, "Site " + siteId + " was registered but did not finish the step "
+							+ pendingStep + "; this panel does not unregister it");
+			}
+			long elapsedMillis = (System.nanoTime() - start) / 1000000;
+			LOGGER.log(Level.DEBUG, () -> "Site " + siteId + " created and loaded in " + elapsedMillis + " ms");
+		} else {
+			LOGGER.log(Level.DEBUG, () -> "Site " + siteId + " already registered, reused");
 		}
 		return elementSite;
 	}
@@ -309,11 +412,15 @@
 				ElementSite elementSite = exploreEntity();
 				elementSite.getBrowser().goTo(elementSite);
 			} catch (Exception ex) {
+				// Reaching the site limit is a foreseeable refusal, not a fault.
+				Level level = ex instanceof MaximumSitesExceededException ? Level.INFO : Level.ERROR;
+				LOGGER.log(level, () -> describePicture() + ": exploring the entity failed", ex);
 				GuiHelper.showError(this, ex);
 			} finally {
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		} else {
+			LOGGER.log(Level.DEBUG, () -> describePicture() + ": nothing to explore");
 			GuiHelper.showWarning(this, "Nenhuma fotografia selecionada.");
 
 		}
